The start button only ever has one interstitial to show. It is requested once when the start screen is created. After it has been shown, or if its load fails, nothing asks for another. Every later press opens the editor with no ad for the rest of the session.

The ad is also shown only after the editor has been started, so it pops up on top of the editor rather than between the two screens.

Wanted: a loaded ad shows first and the editor opens once it is dismissed. A fresh ad is requested each time one is used up or missing. When no ad is ready, the editor still opens at once with no waiting.

Today onCreate builds `entryInterstitialAd`, sets its unit id and calls `loadAd` once. The start button's click handler starts the editor with `startActivity` and only then checks `entryInterstitialAd.isLoaded()`, calling `show()` if it is true. Nothing else in these lines touches the interstitial again. An interstitial can be shown only once per load. After the first `show()`, `isLoaded()` is false for good, because no second `loadAd` ever happens. A load that fails the first time is never retried either. The header comment even says so: it is "requested once in onCreate".

The ordering is the second weakness. `startActivity` is called before `show()`, so the editor begins launching and the full-screen ad then covers it. The user lands in the editor with an ad on top of it. The ad is not a break between the start screen and the editor. I want the ad, when there is one, to come first, and the editor to open when the ad is closed.

Take a session where the first load succeeds. Under the present lines, the first press starts the editor and shows the ad over it. After the user backs out to the start screen, a second press finds `isLoaded()` false, so the editor opens with no ad, and the same happens on every later press. Under the new lines, the first press shows the ad and sets a pending flag. When the ad is closed, the listener opens the editor and asks for a new ad. By the time the user comes back, that second ad has probably loaded, and the next press shows it again.

Now take a session where the first load fails. Today no ad ever shows. Under the new lines, a press with no loaded ad opens the editor at once. Then, if `isLoading()` is false, meaning no request is in flight, a new request goes out, so a later press can show an ad. A request that is still in flight is left alone rather than doubled. In no case does the editor wait for an ad. This keeps the rule the header comment states: nothing waits for the ad.

To open the editor after the ad, I need the ad's close event. That means an `AdListener` on `entryInterstitialAd`, from the same ads library the file already uses, so its import is the only new one. In `onAdClosed` I request a fresh ad. If the close follows a start-button press, I also open the editor. A boolean field records that the close belongs to such a press. It is set just before `show()` and cleared in the listener before the editor starts. Today only the start button ever shows this ad, so the flag may look redundant. It still costs nothing, and it keeps the listener from opening the editor after some other future use of the interstitial.

I could reload in the click handler right after `show()` instead of in a listener. But a load issued while the ad is still on screen is fragile, and it still would not let the editor open after the ad. The listener handles both needs in one spot. I also considered retrying inside `onAdFailedToLoad`, but an automatic retry loop on a failing network just burns requests. Retrying on the next press is bounded by what the user does, so I leave failure handling to the click path.

To avoid duplicating code, the intent-building for the editor moves into a small private `openEditor` method, and the request-building moves into `requestEntryInterstitial`. onCreate now calls the request method instead of building an `AdRequest` inline. The listener and the click handler call both methods. The banner ad, the my-creation button, the keep-screen-on flag and the options menu stay as they are. The class name and its public surface stay the same, so code that refers to the activity class still gets the same class.

Edge cases. If `isLoaded()` is true but the ad for some reason never opens, the pending flag stays set and the press does nothing visible. That mirrors the library's contract that a loaded interstitial shows on `show()`, and I accept it rather than adding timers. If the user taps the ad and leaves the app, `onAdClosed` still comes when they return, and the editor opens then. A full-screen ad covers the button, so the flag cannot be set twice. The header comment describes the old order and the single request, and the inline comment in the click handler describes the old order, so both have to be rewritten to match.

A test should pin down a few things. With no loaded ad, a start press starts the editor right away. With a loaded ad, the press shows the ad and does not start the editor until the close event. The close event then starts the editor and issues a new load. A press while a load is in flight issues no second load. The my-creation button should still start the gallery directly.

@@ -1,9 +1,10 @@
 /*
  * Start screen: requests a full-screen interstitial and a banner ad, keeps the screen on, and
  * sends its two buttons to the editor and to the saved-image gallery. The interstitial is
- * requested once in onCreate. In this class it is shown only from the start button, after the
- * editor is launched, and only if it has already finished loading. Otherwise the user goes on with
- * no ad and nothing waits for it.
+ * requested in onCreate and requested again each time it is closed, so it is ready for the next
+ * press. In this class it is shown only from the start button, before the editor is launched, and
+ * only if it has already finished loading; the editor then opens when the ad is closed. Otherwise
+ * the editor opens at once with no ad, nothing waits for it, and a failed load is retried.
  */
 package lanlatec.textonphotopicture.textphotoeditor;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,6 +26,7 @@
 
 	ImageView btn_start, btn_mycreation;
 	InterstitialAd entryInterstitialAd;
+	boolean openEditorAfterAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,8 +35,19 @@
 
 		entryInterstitialAd = new InterstitialAd(this);
 		entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
-		AdRequest adRequest_fullimg = new AdRequest.Builder().build();
-		entryInterstitialAd.loadAd(adRequest_fullimg);
+		entryInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Ask for the next ad right away so a later press can show one.
+				requestEntryInterstitial();
+				if(openEditorAfterAd)
+				{
+					openEditorAfterAd = false;
+					openEditor();
+				}
+			}
+		});
+		requestEntryInterstitial();
 
 		AdView banAdView = findViewById(R.id.adView);
 		final AdRequest adRequest = new AdRequest.Builder().build();
@@ -47,13 +61,21 @@
 		btn_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(SKKT_MainActivity.this, SKKT_text_editor.class);
-				startActivity(i);
-				// The load check runs after startActivity. An ad that is still loading is skipped,
-				// not waited for, and the editor opens either way.
+				// A loaded ad is shown first and the editor opens once it is closed. An ad that is
+				// still loading is skipped, not waited for, and the editor opens at once.
 				if(entryInterstitialAd.isLoaded())
 				{
+					openEditorAfterAd = true;
 					entryInterstitialAd.show();
+				}
+				else
+				{
+					openEditor();
+					// Retry a failed or used-up load, but never start a second one in flight.
+					if(!entryInterstitialAd.isLoading())
+					{
+						requestEntryInterstitial();
+					}
 				}
 			}
 		});
@@ -66,6 +88,16 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	private void openEditor() {
+		Intent i = new Intent(SKKT_MainActivity.this, SKKT_text_editor.class);
+		startActivity(i);
+	}
+
+	private void requestEntryInterstitial() {
+		AdRequest adRequest_fullimg = new AdRequest.Builder().build();
+		entryInterstitialAd.loadAd(adRequest_fullimg);
 	}
 
 	@Override
